When the primary order details request comes back without usable content, the error dialog says nothing useful. A successful reply with no body, or an error status with a missing or empty error body, currently fails deep inside the response handling. The user then sees a raw null-pointer or parser message, or a blank dialog if the exception has no message. These cases should be reported plainly as missing data. No error dialog on any path of this loader should ever be empty. The listener behaviour and the success path stay exactly as they are.

The loader has three outcomes in onResponse. A 401 refreshes the token and shows a dialog. A 2xx or a non-null body goes to handleDetails. Anything else has its error body read as a string and mapped by Jackson into PrimaryOrderDetailsResponse, which also goes to handleDetails. Every failure ends in showAlertDialog with an exception's getMessage(), and the listener only hears about a complete order.

The weak spots are the inputs that hold no content at all. Retrofit hands back a null body for a successful 204 or 205. The condition response.isSuccessful() || response.body() != null is still true there, so handleDetails(null) runs. handleDetails calls handleBaseResponse(details) first and then details.getData(). With a null argument that most likely ends in a NullPointerException, either inside handleBaseResponse or on getData(). The catch then shows its message. That text is a runtime-generated description of a method call on a null reference, or nothing at all. Neither tells the user that the server sent no order.

The error branch has the same weakness. It calls response.errorBody().string() directly. The comment in the catch even says that a null errorBody lands there. When the server returns, say, a 500 with an empty body, errorBody() is not null but string() gives "". ObjectMapper.readValue("", ...) then throws a Jackson end-of-input error. The dialog shows that parser wording instead of saying the response carried nothing.

The third spot is the message itself. getMessage() is allowed to be null for any Throwable. When it is, showAlertDialog gets a null string and the dialog has a title but no text. This can happen in the 401 catch, in the error-branch catch, in onFailure with whatever the network layer throws, and in the handleDetails catch.

For the missing content, I want to reuse what the file already has. handleDetails already throws MissingDataException("Data") and MissingDataException("Primary Order"), and its catch turns those into a dialog. So a null details argument at the very top of the try should throw MissingDataException("Response") before handleBaseResponse is touched. That covers the empty 2xx reply, and any other route that hands handleDetails a null, through the existing path. I prefer this to a separate branch in onResponse for a null body. That branch would have to repeat the dialog call, and it would leave handleDetails unsafe for the next caller.

In the error branch, I take response.errorBody() into a local and throw MissingDataException("Error Body") when it is null. I throw the same exception when the string it yields is null or only whitespace. Both throws sit inside the existing try, so they go through the same catch. That catch prints the stack trace and shows the dialog, just as a parse failure does today. A non-empty body still goes to Jackson unchanged. A server error payload of the normal shape still reaches handleBaseResponse, as the comment there describes. The local is an okhttp3.ResponseBody, which Retrofit's errorBody() already returns, so the file needs that one import. string() still consumes and closes the body as before.

For the empty-message case, I add a small private static helper that returns the throwable's message. When the message is null or blank, it returns the class's simple name instead. All four dialog calls that currently pass e.getMessage() or t.getMessage() switch to it. I keep it in this class rather than changing showAlertDialog in the base service. The base is shared with other loaders, and I do not want to change their dialogs from here. A non-blank message passes through unchanged, so every dialog that reads well today reads the same afterwards.

Two examples show the difference. A 204 reply with no body currently reaches handleBaseResponse(null) and most likely shows a null-reference message. Afterwards, handleDetails throws MissingDataException("Response") first, and the dialog shows that exception's missing-data message. A 500 with an empty body currently shows Jackson's end-of-input complaint. Afterwards, the blank check throws MissingDataException("Error Body") before Jackson is called, and the catch prints and shows that instead. A 500 whose body is a normal error payload behaves exactly as now.

Some things stay as they are. The 401 branch still refreshes and shows the same dialog without resending the request; only its error text goes through the helper. The listener is still called only with a non-null PrimaryOrderDTO and the same requestCode. No new path calls it, and no failure reaches it. The handleDetails catch still prints nothing. The error-branch catch still prints the stack trace. The order of checks inside handleDetails is unchanged after the new first guard.

Several comments would become false, so they change too. The class header should say that a missing or blank error body, or a reply without a body, is reported as missing data, and that dialogs always carry readable text. The error-branch catch comment should no longer claim that a null errorBody is a parse failure caught there, because it is now caught before any parsing. The handleDetails catch comment should list a missing body among the handled cases. The onFailure comment should say that the class name is shown when the throwable has no message.

A few edge cases need thought. A body of only whitespace counts as blank, which is right, since Jackson would reject it the same way. The helper returns getSimpleName(), which is empty for anonymous classes. Exceptions thrown here are named classes, so that is unlikely to matter, but it is worth knowing. MissingDataException is probably a checked or runtime exception; both work, because every new throw sits inside a try that catches Exception.

A test should pin down four things. A successful response with a null body shows a dialog built from MissingDataException("Response") and never reaches the listener. An error response with an empty or whitespace body shows the "Error Body" missing-data message without invoking Jackson. An error response with a normal-shaped payload still goes through handleDetails. A throwable whose message is null produces its class name in onFailure rather than an empty dialog.

@@ -3,8 +3,10 @@
  * loadDetails sends the given DTO through the default service, and onResponse picks one of three
  * paths. A 401 triggers a token refresh and a dialog. A 2xx status or a non-null body goes to
  * handleDetails. Any other status has its error body parsed with Jackson into the same response
- * type, which also goes through handleDetails. Failures are only shown in alert dialogs; the
- * listener is called solely on success.
+ * type, which also goes through handleDetails; a missing or blank error body is reported as
+ * missing data instead of being parsed. A reply without a body is reported the same way. Failures
+ * are only shown in alert dialogs, always with readable text; the listener is called solely on
+ * success.
  */
 package app.primaryorder;
 
@@ -20,6 +22,7 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,7 +64,7 @@
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        showAlertDialog(R.string.dialog_title_error, describe(e));
                     }
 
                 } else if (response.isSuccessful() || response.body() != null) {
@@ -70,18 +73,27 @@
                 } else {
                     // Converting to pojo
                     try {
+                        // A missing or blank error body carries nothing to parse; it is reported
+                        // as missing data instead of failing in the read or in Jackson.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody == null)
+                            throw new MissingDataException("Error Body");
+
+                        String json = errorBody.string();
+                        if (json == null || json.trim().isEmpty())
+                            throw new MissingDataException("Error Body");
+
                         // Mapping the raw error JSON to PrimaryOrderDetailsResponse sends a server
                         // error payload of the normal shape through handleBaseResponse, the same
                         // as a successful reply.
-                        String json = response.errorBody().string();
                         PrimaryOrderDetailsResponse primaryOrderDetailsResponse = new ObjectMapper().readValue(json, PrimaryOrderDetailsResponse.class);
                         handleDetails(primaryOrderDetailsResponse);
 
                     } catch (Exception e) {
-                        // Parse failures here, including a null errorBody, are logged and shown
-                        // in an error dialog.
+                        // Missing error bodies and parse failures here are logged and shown in an
+                        // error dialog.
                         e.printStackTrace();
-                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        showAlertDialog(R.string.dialog_title_error, describe(e));
                     }
                 }
             }
@@ -89,15 +101,20 @@
             @Override
             public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable t) {
                 stopProgressDialog();
-                // Network or conversion failures show the throwable's message, and the listener is
-                // not told.
-                showAlertDialog(R.string.dialog_title_error, t.getMessage());
+                // Network or conversion failures show the throwable's message, or its class name
+                // when it has none, and the listener is not told.
+                showAlertDialog(R.string.dialog_title_error, describe(t));
             }
         });
     }
 
     private void handleDetails(PrimaryOrderDetailsResponse details) {
         try {
+            // A reply without a body, such as a 2xx with no content, is reported as missing data
+            // before the base response is inspected.
+            if (details == null)
+                throw new MissingDataException("Response");
+
             // Handling Base Response
             handleBaseResponse(details);
 
@@ -116,8 +133,19 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(primaryOrder, requestCode));
         } catch (Exception e) {
             // Every failure in the try ends here as a dialog with the exception message, including
-            // a null body or a missing order. Nothing is printed and the listener is not called.
-            showAlertDialog(R.string.dialog_title_error, e.getMessage());
+            // a missing body, data or order. Nothing is printed and the listener is not called.
+            showAlertDialog(R.string.dialog_title_error, describe(e));
         }
     }
+
+    /**
+     * Text for an error dialog. Some throwables carry no message, which would leave the dialog
+     * empty, so the throwable's class name is shown in that case.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
 }
